The follow tests only read what the pages show. Nothing checks that a tapped follow is still there when the profile is opened again, or that an unfollow also removes the relation on the server and from my own followed count. Both should be pinned down.

Today followShowsOnTheButtonAndInTheFollowList taps the focus button, waits for "已关注", and then opens my profile and the other's profile to read the counts "1". tappingFollowAgainUnfollows seeds the relation with UserCentreApi.follows(store, me).add(other), taps once, waits for "关注" and reads the fan count "0" on the same page. That last reading could come from the page adjusting its own number locally. Nothing checks the followed state of the button on a page built afterwards, and nothing checks the server's relation directly after an unfollow.

I want one new case and a sharper ending for the unfollow test. The new case taps follow on a fresh page, then asserts that UserCentreApi.follows(store, me) contains other. It then opens other's profile again and expects the button to read "已关注". A new activity has only the server to learn the relation from, so this shows the state is read back and not just kept in the first page's view. For the unfollow, I check the store the same way the test already writes it, through follows(store, me), which must no longer contain other. I also open my own profile and expect tv_focus_others_info_lib_user to read "0", and open other's profile again and expect the fan count "0". That matches how the follow test reads counts from new pages.

Take the uids 30005 and 30006 as an example. With the present lines, an unfollow that only flipped the button and decremented the shown number, while leaving 30006 in the follows of 30005, would pass. With the new lines that case fails on the contains check and on the "0" from my reopened profile. With the present lines, a follow that showed "已关注" only on the tapped page would pass. With the new lines the second open reads "关注" and fails. A correct server passes both.

The return of follows(store, me) accepts add, so it is probably a collection, and contains works on it. I negate through assertTrue to avoid another import. Each test has fresh uids, so the contains checks cannot be skewed by relations from earlier tests. No existing check is loosened. A comment is added to the unfollow test saying the server relation is now read directly.

@@ -137,6 +137,17 @@
         assertEquals("1", text(open(other).getWindow().getDecorView(), R.id.tv_fans_others_info_lib_user));
     }
 
+    /** A tapped follow is kept by the server, so a new page for the same user opens followed. */
+    @Test
+    public void aFollowIsKeptWhenTheProfileIsOpenedAgain() throws Exception {
+        View page = open(other).getWindow().getDecorView();
+        page.findViewById(R.id.btn_focus_others_info_lib_user).performClick();
+        await(() -> text(page, R.id.btn_focus_others_info_lib_user).equals("已关注"));
+        assertTrue(UserCentreApi.follows(store, me).contains(other));
+        // A fresh activity can only learn the relation from the server, not from the first page.
+        assertEquals("已关注", text(open(other).getWindow().getDecorView(), R.id.btn_focus_others_info_lib_user));
+    }
+
     /** The "more" sheet of the title bar, then one of its entries. */
     static void more(View page, int entry) {
         page.findViewById(R.id.iv_edit_others_info_lib_user).performClick();
@@ -270,5 +281,9 @@
         // After the unfollow, the fan count on the same page must fall back to "0", so both the
         // server's relation and the shown count change.
         assertEquals("0", text(page, R.id.tv_fans_others_info_lib_user));
+        // The server's relation is read directly too, and new pages for both sides count zero.
+        assertTrue(!UserCentreApi.follows(store, me).contains(other));
+        assertEquals("0", text(open(me).getWindow().getDecorView(), R.id.tv_focus_others_info_lib_user));
+        assertEquals("0", text(open(other).getWindow().getDecorView(), R.id.tv_fans_others_info_lib_user));
     }
 }
